The error-log comparison test gives confusing failures when its options are wrong. If the test definition has no umldocument or logfile element, or one without a name, the test fails deep inside file or string handling with a bare exception. A name that points to a missing UML file is only noticed later in the compiler. If an option element appears more than once, the test quietly ignores all of them. Misconfigured tests should be rejected up front with a message that says which option is wrong or which file is missing.

The comparison works in two stages. `init` reads the options element and takes the `name` attribute of the `umldocument` and `logfile` elements. `doTest` then resolves the UML file against `CompilerConstants.getSourceFolder()` and builds the document through `UmlDocumentFactory`. It replaces the `document.id` placeholder in the log name and hands `errorlog/<name>.errors` to the parent compare. Nothing between these stages checks that the configuration makes sense.

`init` takes a value only when `getElementsByTagName` returns exactly one element. With zero matches the field keeps its previous value, which for a fresh instance is null. With two or more matches the field also keeps its previous value, so a duplicated option silently has no effect. `getAttribute` returns an empty string rather than null when `name` is absent, so an element without a name sets the field to "".

Each of these ends badly in `doTest`. With `umlFilename` null, `new File(srcFolder, umlFilename)` throws a NullPointerException because the child path may not be null. With `umlFilename` "", the File resolves to the source folder itself. Project-home lookup and the factory then work on a directory, and where that fails is hard to guess. A name that simply does not exist under the source folder goes all the way into `getUmlDocument`. With `logfile` null, `StringTools.replaceProperty` probably fails on the null input. With `logfile` "", the test looks for a file called `.errors` in the errorlog folder, which has nothing to do with the document. None of these messages names the option that is really wrong.

Take a test definition without a `umldocument` element. Today the first statement that touches the name throws a NullPointerException from `java.io.File` with no message. After the change `doTest` throws an IOException saying that no UML document is configured and that a `umldocument` option with a name is required. Now take a definition naming `missing.uml` where no such file exists. Today the file is passed on to project lookup and the factory. After the change the test stops at once with "UML document not found: " and the absolute path that was tried.

I check these in `doTest` and not in `init`, for three reasons. `doTest` already declares IOException, so a clear checked failure fits its contract. The zero-match case in `init` deliberately keeps the previous value, so only at test time is it known that nothing was ever set. And the existence of the UML file depends on the source folder, which is only looked up in `doTest`. Blank names are treated like missing ones by trimming before the length check, so a name of only spaces is rejected too. The existence check uses `isFile`, so a name that resolves to a folder is reported as well.

A duplicated option is different: it is wrong at the moment `init` sees it, and it cannot be fixed by a later call. `init` has no checked exceptions in its signature, so I throw an IllegalArgumentException that names the element and the number of matches. The zero-match behaviour stays exactly as it is. I rewrite the comment above that code so it no longer says the previous value stays in every other case.

I also guard the result of `factory.getUmlDocument`. I have not checked whether the factory can return null for a file it cannot parse. If it can, the next line, `umlDocument.getUniqueId()`, would fail without saying which document was involved. A short check that reports the path costs nothing, and it turns a possible NullPointerException into an IOException that names the file. I do not add a check on the errorlog file itself. Whether a missing `.errors` file should count as "no errors" is up to the parent compare and `CompareFile`, and I do not want to change that.

Valid test definitions behave exactly as before. The new checks only fire where the old code would already have failed or compared the wrong file. The one visible difference for a working setup is a definition that repeats an option element. Today that is silently ignored; after the change it is rejected. I intend that, because such a definition never tested what it seemed to.

Tests should cover each failure. One definition without `umldocument`, one with an empty `name`, and one naming a file that does not exist should each give an IOException with the matching message. The same goes for a missing or blank `logfile`. A definition with two `logfile` elements should make `init` throw IllegalArgumentException. A correct definition should still compare the error log as before.

@@ -33,16 +33,27 @@
 
    @Override
    public void doTest(E2ETest test) throws IOException, ParserConfigurationException, SAXException, TransformerException, TransformerLoadException, XPathExpressionException {
+      // Both options must be configured with a non-blank name; otherwise the test cannot know
+      // which document to compile or which error log to compare.
+      if(umlFilename == null || umlFilename.trim().length() == 0)
+         throw new IOException("No UML document configured: a <umldocument name=\"...\"/> option is required");
+      if(logfile == null || logfile.trim().length() == 0)
+         throw new IOException("No error log configured: a <logfile name=\"...\"/> option is required");
+      
       // The UML file name is resolved against the compiler source folder, and its project home is
       // located from there.
       File srcFolder = CompilerConstants.getSourceFolder();
       File umlFile = new File(srcFolder, umlFilename);
+      if(!umlFile.isFile())
+         throw new IOException("UML document not found: " + umlFile.getAbsolutePath());
       File projectFolder = new File(E2EBuilderProject.locateProjectHome(umlFile));
       
       UmlDocumentCompilerSettings compilerSettings = new UmlDocumentCompilerSettings(projectFolder);
       compilerSettings.setUmlSourceFolder(srcFolder);
       UmlDocumentFactory factory = new UmlDocumentFactory(compilerSettings);
       UmlDocument umlDocument = factory.getUmlDocument(umlFile);
+      if(umlDocument == null)
+         throw new IOException("UML document could not be loaded: " + umlFile.getAbsolutePath());
       // The document.id placeholder in the configured log name is replaced by the document's
       // unique id. For an id "abc" and a bare placeholder, the file read is errorlog/abc.errors
       // under the working folder.
@@ -57,13 +68,18 @@
    @Override
    public void init(Element options) {
       super.init(options);
-      // getElementsByTagName searches all descendants. A value is taken only when exactly one
-      // element matches; otherwise the previous value stays.
+      // getElementsByTagName searches all descendants. A value is taken when exactly one element
+      // matches; when none matches the previous value stays, and more than one match is rejected
+      // because it is unclear which one is meant.
       NodeList umlDocuments = options.getElementsByTagName("umldocument");
+      if(umlDocuments != null && umlDocuments.getLength() > 1)
+         throw new IllegalArgumentException("Expected one <umldocument> option but found " + umlDocuments.getLength());
       if(umlDocuments != null && umlDocuments.getLength() == 1)
          umlFilename = ((Element)umlDocuments.item(0)).getAttribute("name");
       
       NodeList logfiles = options.getElementsByTagName("logfile");
+      if(logfiles != null && logfiles.getLength() > 1)
+         throw new IllegalArgumentException("Expected one <logfile> option but found " + logfiles.getLength());
       if(logfiles != null && logfiles.getLength() == 1)
          logfile = ((Element)logfiles.item(0)).getAttribute("name");
    }
